WeChat sign-in is only exercised through the platform chooser, and there the test checks just the login response and the login type. Direct sign-in with the WeChat label has no case. Nobody checks that it stores the WeChat account's pf, pf key, open id and tokens, or that a stored WeChat record signs in again at once without another chooser. The setup flag for WeChat is only checked when WeChat is installed, never when it is missing. The QQ path is covered this way, and WeChat should be covered just as well, so a regression on the second platform cannot slip through.

The test class drives the channel adapter through the example game, with the YSDK stand-in as the service. For QQ it has a full path. `addQqAccount` makes QQ count as installed, and `signInWithQq` starts the game and logs in with the "QQ登录" label. After that, one test checks every stored preference and the authorize code, and another checks that a stored record answers a second login at once without opening a dialog. Outside the login failure test, WeChat appears in two places only. `setUpStoresWhetherWeChatIsInstalled` checks that `showWxLoginUI` becomes true. The chooser test clicks the WeChat item and checks the login response and `yybLoginType`. Both of these add the WeChat account by repeating the full `YSDKApi.addAccount(ePlatform.WX, ...)` call.

The gap is clear. The WeChat branch of the adapter is a separate platform. The failure-flag test already shows it has its own messages, such as "微信登录失败，请重试" versus "QQ登录失败，请重试". Even so, nothing checks what the adapter stores when the player signs in with WeChat directly. Nothing checks that the WeChat record is reused on a later login. A bug that stored the QQ fields, the wrong pay token, or no record at all after a WeChat login would leave every current test green. The same is true of the setup flag: a bug that always stored true would only be caught if the negative case existed.

First I add an `addWxAccount` helper next to `addQqAccount`, with the same arguments the two tests already pass inline: "wx-open", "wx-token", "wx-pay", "wx-pf", "wx-key", "Bo". Both existing WeChat tests switch to it, so the account details live in one place, as QQ's do. Then I split `signInWithQq` into a shared `signIn(platform)` that starts the game, logs in with the given label and calls `answer()`. `signInWithQq` keeps its name and behaviour, still adding the QQ account first. A new `signInWithWeChat` adds the WeChat account and signs in with "微信登录". I prefer this to copying the four lines of `signInWithQq`. The comment about the first success being the login response belongs to the shared part and moves with it.

For the direct WeChat sign-in, the game starts with only the WeChat account. onCreate's empty-platform login then probably opens the chooser, as it does in the chooser test. That chooser stays open and is harmless, because onCreate's answers go to `game.answers` and not to the test's own `answers`. The explicit "微信登录" login answers into `answers`, so after `answer()` index 0 is the login response. The chooser test already shows that the adapter joins access token, login type, pf and pf key with commas and uses 0 as WeChat's login type. For this account the expected authorize code is therefore "wx-token,0,wx-pf,wx-key", with account "wx-open". The QQ test shows the adapter storing the pf, pf key, open id and both tokens under `yybpf`, `yybpfKey`, `yybopenId`, `yybaccessToekn` and `yybpayToken`. The WeChat test checks those keys hold "wx-pf", "wx-key", "wx-open", "wx-token" and "wx-pay", and that `yybLoginType` is 0. I keep the misspelt key exactly as the QQ test reads it, since it is a stored name.

Take the input where only WeChat is installed and the game signs in with "微信登录". Today nothing asserts what `pref("yybpayToken")` holds afterwards. With the new case it must be "wx-pay", and a leftover or missing value fails the test. The login type check is weaker than it looks, because `PreferenceUtil.getInt` probably defaults to 0. The pf and token assertions carry that case, and the authorize code's middle field also pins the 0.

The stored-record case for WeChat mirrors `storedRecordSignsInAgainAtOnce`. After `signInWithWeChat`, the test counts the shown dialogs. It logs in with "" and then with "微信登录", each into a fresh `Answers`, and reads `successes.get(0)` without calling `answer()`, so the success must arrive during login itself. Both must give "wx-open" and "wx-token,0,wx-pf,wx-key", and the dialog count must not grow. The empty label matters most here. With a WeChat account installed, an empty platform opens the chooser at startup, so an adapter that ignored the stored record would add a dialog and fail the count. I do not log in with "QQ登录" in this case. What a QQ label should do with a WeChat record is a separate question, and this task does not settle it.

For the setup flag, I add a case with only the QQ account installed and assert that `showWxLoginUI` is false. `PreferenceUtil.getBoolean` probably defaults to false, so the case mainly guards against an adapter that stores true regardless. It still belongs beside the positive case, which by itself would pass for such an adapter. The case needs `assertFalse`, so I add it to the static imports beside `assertEquals`, `assertNull` and `assertTrue`.

Nothing existing loosens. `signInWithQq` still adds the QQ account, starts the game and signs in with "QQ登录" before returning. The two WeChat tests add exactly the same account as before, now through the helper. The `setUp` reset of `YSDKApi` and of `AnyChannelInterface.logoutCallBack` still isolates the new cases, so a WeChat account from one test cannot make WeChat count as installed in the QQ-only test.

The new cases pin down three things. A direct WeChat sign-in stores the WeChat account's fields under the shared keys and answers with login type 0. A stored WeChat record answers an empty or WeChat label at once and opens no dialog. Setup stores false for WeChat when only QQ is present.

@@ -9,6 +9,7 @@
 package com.solnevik.anycommon.union;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,11 +85,27 @@
         YSDKApi.addAccount(ePlatform.QQ, "qq-open", "qq-token", "qq-pay", "qq-pf", "qq-key", "Ann");
     }
 
+    private static void addWxAccount() {
+        // Makes WeChat count as installed with this account; as with QQ, nobody is signed in until
+        // a login call.
+        YSDKApi.addAccount(ePlatform.WX, "wx-open", "wx-token", "wx-pay", "wx-pf", "wx-key", "Bo");
+    }
+
     private void signInWithQq() {
         addQqAccount();
+        signIn("QQ登录");
+    }
+
+    private void signInWithWeChat() {
+        addWxAccount();
+        signIn("微信登录");
+    }
+
+    /** Starts the game and signs in with the platform label, once an account has been added. */
+    private void signIn(String platform) {
         startGame();
         // After answer(), the first success in answers is the login response.
-        channel.login(game, answers, "QQ登录");
+        channel.login(game, answers, platform);
         answer();
     }
 
@@ -114,9 +131,17 @@
     public void setUpStoresWhetherWeChatIsInstalled() {
         // A WeChat account makes WeChat count as installed, which the channel's setup stores as
         // showWxLoginUI.
-        YSDKApi.addAccount(ePlatform.WX, "wx-open", "wx-token", "wx-pay", "wx-pf", "wx-key", "Bo");
+        addWxAccount();
         startGame();
         assertTrue(PreferenceUtil.getBoolean(game, "showWxLoginUI"));
+    }
+
+    @Test
+    public void setUpStoresThatWeChatIsMissing() {
+        // Only QQ counts as installed, so the stored flag must keep the WeChat choice hidden.
+        addQqAccount();
+        startGame();
+        assertFalse(PreferenceUtil.getBoolean(game, "showWxLoginUI"));
     }
 
     @Test
@@ -131,7 +156,7 @@
 
     @Test
     public void chooserOffersWeChatWhenInstalledAndSignsInWithTheChoice() {
-        YSDKApi.addAccount(ePlatform.WX, "wx-open", "wx-token", "wx-pay", "wx-pf", "wx-key", "Bo");
+        addWxAccount();
         startGame();
         // The latest dialog is the chooser opened by onCreate's empty-platform login.
         AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -172,6 +197,34 @@
             channel.login(game, again, platform);
             // Checked with no answer() call, so the success has to arrive during login itself.
             assertLogin(again.successes.get(0), "qq-open", "qq-token,1,qq-pf,qq-key");
+        }
+        assertEquals(dialogs, ShadowAlertDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void signInWithWeChatStoresTheRecordAndAnswersTheGame() {
+        signInWithWeChat();
+        // The same keys as for QQ, filled from the WeChat account, with login type 0 for WeChat.
+        assertLogin(answers.successes.get(0), "wx-open", "wx-token,0,wx-pf,wx-key");
+        assertEquals("wx-pf", pref("yybpf"));
+        assertEquals("wx-key", pref("yybpfKey"));
+        assertEquals("wx-open", pref("yybopenId"));
+        assertEquals("wx-token", pref("yybaccessToekn"));
+        assertEquals("wx-pay", pref("yybpayToken"));
+        assertEquals(0, PreferenceUtil.getInt(game, "yybLoginType"));
+    }
+
+    @Test
+    public void storedWeChatRecordSignsInAgainAtOnce() {
+        signInWithWeChat();
+        // Counts the dialogs so far; a stored sign-in must not open another chooser.
+        int dialogs = ShadowAlertDialog.getShownDialogs().size();
+        // Both an empty platform and the WeChat label must use the stored record.
+        for (String platform : new String[]{"", "微信登录"}) {
+            Answers again = new Answers();
+            channel.login(game, again, platform);
+            // Checked with no answer() call, so the success has to arrive during login itself.
+            assertLogin(again.successes.get(0), "wx-open", "wx-token,0,wx-pf,wx-key");
         }
         assertEquals(dialogs, ShadowAlertDialog.getShownDialogs().size());
     }
